Street view photos are always decoded at one third of their size, whatever the size of the view, so they can look soft on large displays. It should be possible to choose the downsampling, or have it matched to the view, while keeping today's behaviour as the default.

Right now decodeSampledBitmapFromFile does a bounds-only pass and then sets options.inSampleSize = 3. The comment above that line says outright that reqWidth and reqHeight are ignored. Every file decode goes through this method, with the view's measured size passed in. So a 2048x1024 photo always comes back as about 682x341, whether the surface is a small console panel or a full HD screen. The class already has calculateInSampleSize, which turns the real bounds and the requested size into a factor. It is only used for resources, so the street view path has no way to make use of it.

I don't want to swap the fixed 3 for the computed value unconditionally. That would change memory use and image quality for every existing screen, and nobody asked for that. Instead I'll add a volatile sample-size setting that defaults to 3, with a public setter. A positive value is used as the factor directly. A value of 0 means the factor is computed from the request. Negative values are ignored, so the setting can never become something the decoder does not understand. The field is volatile because the view probably sets it on the UI thread, while the GL thread reads it while decoding.

The computed mode has two edge cases. First, the view may not be measured yet, and then reqWidth or reqHeight is 0. calculateInSampleSize would divide by zero, giving an infinite float that Math.round turns into Integer.MAX_VALUE. So in that case I fall back to the default of 3. Second, calculateInSampleSize can return 0 when the short side is under half its request, so I clamp its result to at least 1. If the bounds pass fails, outWidth and outHeight are -1, the helper returns 1, and the second decode still returns null as before, which loadStreetViewTextures already handles.

Here is an example with a 2048x1024 file and a 1024x512 view. With the default, the factor stays 3, as it is today. With the setting at 0, the factor is round(1024 / 512) = 2, giving 1024x512. With the setting at 0 and an unmeasured view of 0x0, the factor is 3. A test should pin down these three cases, and also check that a negative value passed to the setter leaves the previous setting unchanged.

@@ -107,6 +107,12 @@
 	 * queue lock, so a second one is not started while one waits.
 	 */
 	private volatile boolean fillInPending = false;
+	private static final int DEFAULT_STREET_VIEW_SAMPLE_SIZE = 3;
+	/**
+	 * Sample size used when decoding street view files; 0 means derive it from the requested size
+	 * with calculateInSampleSize. Set from the UI thread and read on the GL thread.
+	 */
+	private volatile int streetViewSampleSize = DEFAULT_STREET_VIEW_SAMPLE_SIZE;
 
 	/**
 	 * Registers the distance listener at once; the queue made here is replaced by init when the GL
@@ -440,6 +446,16 @@
 	}
 
 	/**
+	 * Chooses how street view files are downsampled: a positive value is passed to the decoder as
+	 * is, and 0 derives it from the view's measured size. Negative values are ignored.
+	 */
+	public void setStreetViewSampleSize(int sampleSize) {
+		if (sampleSize >= 0) {
+			streetViewSampleSize = sampleSize;
+		}
+	}
+
+	/**
 	 * The bounds-only pass returns no bitmap; the second decode returns null when the file cannot
 	 * be decoded, which loadStreetViewTextures checks for.
 	 */
@@ -449,8 +465,15 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 
-		// Fixed sample size; the requested dimensions are not used
-		options.inSampleSize = 3;
+		// A positive setting is used as is; 0 computes it from the request, falling back to the
+		// default while the view has not been measured.
+		int sampleSize = streetViewSampleSize;
+		if (sampleSize == 0) {
+			sampleSize = (reqWidth > 0 && reqHeight > 0)
+					? Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight))
+					: DEFAULT_STREET_VIEW_SAMPLE_SIZE;
+		}
+		options.inSampleSize = sampleSize;
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
